The work done for each URI during a vocalise import is buried in setup. JSON handling is prepared again for every file, the decompressed bytes are copied by hand, and the empty-list fallback is written twice in one expression. Simplify this so that the import steps are easy to read and each piece of setup exists once. Imported results, stored data and the class's constructors must stay the same.

For every URI, the present code sizes a ByteArrayOutputStream, copies gis into it, converts the result to a string, and then builds a Moshi instance and two adapters. Only after that does it read the stored list. None of this setup depends on the URI: the adapters are always for CustomVocaliseInfoList and CustomVocaliseItemData. With two URIs, the present lines build two Moshi instances and request four adapters, while one instance and two adapters are enough.

The byte copying repeats what the standard library already offers. InputStream.readBytes() creates a buffer of at least DEFAULT_BUFFER_SIZE, copies the stream into it and returns the array, so gis.readBytes().toString(Charsets.UTF_8) gives the same string. The explicit sizing gains nothing either, because available() on a GZIPInputStream returns only 0 or 1, and coerceAtLeast therefore always yields DEFAULT_BUFFER_SIZE. Once this goes, the ByteArrayOutputStream import has no purpose here and should go too.

I make Moshi and the adapters private properties and keep the adapter names, so the calls that use them need no change. I prefer by lazy to plain initialisers. UriListPickHandler creates the object as an argument to a launch on the IO dispatcher, so eager properties would move the reflection work to whichever thread constructs the object. Lazy creation also keeps any failure to build an adapter inside the processing of a URI, where the surrounding error handling probably expects it. Local values ahead of the loop would be shorter, but such a failure would then probably escape that handling. The default lazy mode is synchronized, so invoking the same object more than once is safe as well. Both constructors keep their signatures, including the one that takes a continuation.

The list expression has two mutableListOf() fallbacks, one inside the let and one after it. Ending the let right after fromJson allows a single safe-call chain with one fallback. If infoListFlow.first() gives null, both forms produce an empty mutable list. If it gives the string "null", fromJson returns null: today the inner fallback supplies the empty list, and afterwards the single outer one does. A stored list with two items still yields a mutable copy of those two items. The list must still be read for each URI, because later imports need the entries saved by earlier ones, so I do not move that read. The comment there says that an unparsable list starts empty, but fromJson throws on malformed text, both now and afterwards. I correct the wording and leave the behaviour alone.

A test should import two gzip files in one run and check that both entries reach the list and that each saved JSON string equals the decompressed text, including non-ASCII titles. It should also start once from a null stored list and once from the string "null", expecting only the new entries each time. A malformed stored list is worth a case too, to confirm that it still raises an error and is not silently replaced by an empty list.

@@ -14,7 +14,6 @@
 import hc.kaleido.pitchanalyzer.entities.CustomVocaliseInfoList
 import hc.kaleido.pitchanalyzer.entities.CustomVocaliseInfoListItem
 import hc.kaleido.pitchanalyzer.entities.CustomVocaliseItemData
-import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
@@ -23,6 +22,15 @@
     private val uris: List<Uri>,
     private val viewModel: VocaliseListViewModel
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Created on first use, while a URI is being handled, and then reused for the remaining URIs.
+    private val moshi by lazy {
+        Moshi.Builder()
+            .addLast(KotlinJsonAdapterFactory())
+            .build()
+    }
+    private val myVocaliseInfoListDataAdapter by lazy { moshi.adapter(CustomVocaliseInfoList::class.java) }
+    private val myVocaliseDataAdapter by lazy { moshi.adapter(CustomVocaliseItemData::class.java) }
+
     // Java builds it with a trailing continuation (null) and launches it as the coroutine block.
     constructor(uris: List<Uri>, viewModel: VocaliseListViewModel, continuation: kotlin.coroutines.Continuation<*>?) : this(uris, viewModel)
 
@@ -41,21 +49,15 @@
                         // 导入文件为 gzip 压缩的 JSON
                         GZIPInputStream(fis).use { gis ->
                             // 读取解压后的字节
-                            val outputStream = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE.coerceAtLeast(gis.available()))
-                            gis.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
-                            val vocaliseJsonString = outputStream.toByteArray().toString(Charsets.UTF_8)
+                            val vocaliseJsonString = gis.readBytes().toString(Charsets.UTF_8)
 
-                            val moshi = Moshi.Builder()
-                                .addLast(KotlinJsonAdapterFactory())
-                                .build()
-                            val myVocaliseInfoListDataAdapter = moshi.adapter(CustomVocaliseInfoList::class.java)
-                            val myVocaliseDataAdapter = moshi.adapter(CustomVocaliseItemData::class.java)
                             // The list is read fresh from storage for each URI, so each import
-                            // sees the entries saved by earlier ones; a missing or unparsable list
-                            // starts empty.
+                            // sees the entries saved by earlier ones; a missing list, or one
+                            // stored as JSON null, starts empty.
                             val oldVocaliseInfoList: MutableList<CustomVocaliseInfoListItem> =
                                 viewModel.storage.infoListFlow.first()
-                                    ?.let { myVocaliseInfoListDataAdapter.fromJson(it)?.data?.toMutableList() ?: mutableListOf() }
+                                    ?.let { myVocaliseInfoListDataAdapter.fromJson(it) }
+                                    ?.data?.toMutableList()
                                     ?: mutableListOf()
                             // The whole file must parse as CustomVocaliseItemData; otherwise
                             // nothing is stored for this URI.
